When a page fails to load, the retry panel appears and then vanishes almost at once. The WebView still reports the failed page as finished, and the screen then shows the WebView's own error page. There is no retry button on that page.

Retry is also not reliable. It reloads whatever entry the WebView happens to hold, which may not be the page that failed, and after a failed first load there may be nothing to reload. A failed load should keep the retry panel on screen until the user acts. Retry should ask again for the page that actually failed.

The WebViewClient drives three screen states. onPageStarted calls showNetWorkLoading(true), which shows the loading panel and hides the page. onReceivedError calls showNetWorkErrorHint, which shows the panel holding the retry button. onPageFinished sets isLoadedHomePage to true and calls showNetWorkLoading(false), which hides both panels and shows the WebView. Each callback sets the visibility of all three views.

That design has a hole. Android calls onPageFinished for a main-page load even when the load has failed. The usual order is onPageStarted, then onReceivedError, then onPageFinished for the same URL. So the error panel comes up in onReceivedError, and a moment later onPageFinished hides it and shows the WebView. At that point the WebView holds its built-in error page. The user loses the retry button. isLoadedHomePage also becomes true for a home page that never loaded.

Take a first load of baseUrl with no network. Today the loading panel appears, then the error panel, then the WebView with the platform's error text, and btnRetry is no longer reachable. After the change, the loading panel appears and then the error panel. The error panel stays, because onPageFinished sees the failure and returns without touching visibility. isLoadedHomePage stays false.

To tell a failed finish from a good one, I need a piece of state that lives from the error to the finish. I plan a boolean, isLoadFailed. onReceivedError sets it to true, and onPageStarted sets it back to false because a new start is a new attempt. onPageFinished checks it first. If it is set, the method logs and returns. showNetWorkErrorHint has already cleared isReloadMode and stopped any refresh animation, so nothing else is needed there. Only when the flag is clear does onPageFinished set isLoadedHomePage and call showNetWorkLoading(false) as before.

I considered making onReceivedError itself stop the load, or having onPageFinished look at the visibility of rlNetworkLoadError. Reading view visibility as state is fragile. It ties the logic to layout details and breaks as soon as another path shows or hides the panel. An explicit flag set and cleared at the start and error points says exactly what happened to the current attempt.

The second weakness is retry. The btn_retry case sets isReloadMode and calls mWebView.reload(), and the refresh case does the same. reload() acts on the WebView's current history entry. After a failed navigation from page A to page B, that entry is probably B or the error page shown for B. It is not guaranteed to be B, because a load that failed early may never have become the current entry, and then reload() would refresh A. After a failed first load there may be no committed entry at all. In that case reload() probably does nothing useful, and the user taps retry with no result.

The legacy onReceivedError already reports the failing URL, which is the page the user wants. I plan to keep it in a second field, failedUrl. onReceivedError assigns it, and a successful onPageFinished clears it back to null. Retry and refresh then go through one new private method instead of calling reload() directly. If failedUrl is null or empty, the method reloads the current entry as today. If failedUrl equals mWebView.getUrl(), it also calls reload(), so a retry does not push a duplicate entry onto the history that the back key walks through. Otherwise it calls loadUrl(failedUrl).

Now take a user on the home page who taps a link to page B, and B fails. Today retry reloads whatever the WebView holds. After the change, failedUrl is B. If the WebView reports B as its current URL, reload() runs. If it reports the home page or null, B is loaded explicitly. For the failed first load, failedUrl is the address in baseUrl, so retry requests the home page again even when getUrl() returns null.

The refresh case shares this helper on purpose. A refresh while the error panel is showing should retry the failed page, and a refresh on a healthy page should reload it. With failedUrl cleared on success, both cases fall out of the same check. isReloadMode is still set before the helper runs, so the onPageStarted that follows still spins ibtnRefresh when that button exists. On this screen the button stays null, as noted in showNetWorkLoading, so the animation path is unchanged.

There are edge cases. Pressing back while the error panel is up still works as before. goBack triggers onPageStarted for the earlier page, which clears isLoadFailed, and its onPageFinished shows the page and clears failedUrl. The login callback never reaches onReceivedError, because shouldOverrideUrlLoading consumes qqlogin links, so failedUrl can never be the custom scheme. If some WebView build fires onPageFinished before onReceivedError, the page shows first and the error panel then replaces it, which matches today. If a build starts a separate load for its own error page, the error panel may be replaced by the WebView as it is today. That is probably rare with the legacy callback, and this change makes nothing worse. Errors reported through this legacy callback are probably main-frame only, so a failing image inside a good page does not set the flag.

Some comments need mending. The isReloadMode javadoc says both the finish and failure callbacks set the flag back to false. After the change, a failed load's onPageFinished returns early, so the wording should say that whichever outcome ends the load clears it. The onClick comment mentions reload() by name and should speak of reloading in general. The class header describes the three states, and it gains a sentence saying a failed load keeps the error panel and that retry targets the failed page. The onPageStarted comment stays true: the WebView is hidden until onPageFinished or onReceivedError, and a failed finish now simply leaves the error panel up.

Nothing visible to callers changes. The result code 102, the nickName, bid and vipLevel extras, and the cookie sync all stay as they are, and no public name is touched. Saved instance state is not extended to carry the failure. initWebView already starts a fresh load of baseUrl on re-creation, so a restored failure flag would be stale by the time any callback arrives.

A test should pin down the callback order. A test could drive the WebViewClient with onPageStarted, onReceivedError and onPageFinished for one URL, then check that rlNetworkLoadError is visible, mWebView is gone and isLoadedHomePage is false. A second sequence of onPageStarted and onPageFinished for the same URL should show the WebView and clear the failure. For retry, a case where the failing URL differs from getUrl() should lead to loadUrl with the failing URL, and a case where they match should lead to reload().

@@ -4,8 +4,10 @@
  * because initWebView starts the first load, and its callbacks switch the loading and error panels
  * that initView looked up. The WebViewClient moves the screen between three states: loading panel,
  * page, and error panel. isReloadMode, set only by the retry and refresh clicks, decides whether
- * the refresh icon spins during a load. A login link with code 1 copies the site's cookies to the
- * HTTP client before the activity returns its result and finishes.
+ * the refresh icon spins during a load. A failed load keeps the error panel up even though the
+ * WebView still reports the page as finished, and retry asks again for the page that failed
+ * rather than whatever entry the WebView is left on. A login link with code 1 copies the site's
+ * cookies to the HTTP client before the activity returns its result and finishes.
  */
 package com.privetix.android.activity;
 
@@ -58,10 +60,22 @@
 	private String baseUrl;
 	private boolean isLoadedHomePage;
 	/**
-	 * This is true from a retry or refresh click until the next page finishes or fails, and both
-	 * of those callbacks set it back to false.
+	 * This is true from a retry or refresh click until the next page finishes or fails. Whichever
+	 * of those outcomes ends the load sets it back to false.
 	 */
 	private boolean isReloadMode = false;
+	/**
+	 * True from onReceivedError until the next page starts. The WebView still calls onPageFinished
+	 * for a load that failed, and this flag keeps that call from replacing the error panel with
+	 * the WebView's own error page.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * The URL of the last main page that failed to load, or null when no load has failed since the
+	 * last successful page. Retry and refresh ask for this URL instead of whatever entry the
+	 * WebView currently holds.
+	 */
+	private String failedUrl = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +144,11 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Logger.i(TAG, "onReceivedError("+view+", "+errorCode+", "+description+", "+failingUrl);
 				Log.e("spy", "onReceivedError isReloadMode == "+isReloadMode);
+				// The failure is remembered until the next page starts, so the onPageFinished that
+				// the WebView still sends for this load leaves the error panel in place, and a
+				// retry knows which page to ask for again.
+				isLoadFailed = true;
+				failedUrl = failingUrl;
 				// Any load error hides both the page and the loading panel and shows the panel
 				// that holds the retry button.
 				showNetWorkErrorHint();
@@ -140,6 +159,9 @@
 				super.onPageStarted(view, url, favicon);
 				Logger.i(TAG, "onPageStarted:"+url);
 				Log.e("spy", "onPageStarted isReloadMode == "+isReloadMode);
+				// A page start begins a new attempt, so an earlier failure no longer decides what
+				// onPageFinished shows.
+				isLoadFailed = false;
 				// Every page start, including links followed inside the page, hides the WebView
 				// behind the loading panel until onPageFinished or onReceivedError.
 				showNetWorkLoading(true);
@@ -150,7 +172,17 @@
 				super.onPageFinished(view, url);
 				Logger.i(TAG, "onPageFinished:"+url);
 				Log.e("spy", "onPageFinished isReloadMode == "+isReloadMode);
+				if (isLoadFailed) {
+					// onReceivedError has already shown the error panel and stopped any reload
+					// animation. Showing the WebView now would only reveal its built-in error
+					// page and hide the retry button.
+					Logger.i(TAG, "onPageFinished after error, keeping error panel:"+url);
+					return;
+				}
+				// Only a page that really loaded counts, and it also clears the remembered
+				// failure so that a later refresh reloads this page.
 				isLoadedHomePage = true;
+				failedUrl = null;
 				showNetWorkLoading(false);
 			}
 
@@ -273,6 +305,23 @@
 		}
 	}
 	/**
+	 * Asks again for the page the user is trying to see. After a failed load that is the URL
+	 * reported to onReceivedError, because the WebView's current entry may still be the previous
+	 * page, or no page at all after a failed first load. Without a failure, or when the failed URL
+	 * is already the current entry, the current entry is reloaded so that history gains no
+	 * duplicate.
+	 */
+	private void reloadCurrentPage() {
+		String target = failedUrl;
+		String current = mWebView.getUrl();
+		Logger.i(TAG, "reloadCurrentPage failedUrl:"+target+", current:"+current);
+		if (target == null || target.length() == 0 || target.equals(current)) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(target);
+		}
+	}
+	/**
 	 * This one value supplies both the action bar title and the page name set in onCreate.
 	 */
 	private String title = "faker";
@@ -339,14 +388,14 @@
 			startActivity(intent);
 			break;
 		case R.id.ibtn_refresh:
-			// Refresh and retry both set the flag before reload(), so the onPageStarted that
-			// follows spins the refresh icon.
+			// Refresh and retry both set the flag before reloading, so the onPageStarted that
+			// follows spins the refresh icon. Both ask again for the failed page if there is one.
 			isReloadMode = true;
-			mWebView.reload();
+			reloadCurrentPage();
 			break;
 		case R.id.btn_retry:
 			isReloadMode = true;
-			mWebView.reload();
+			reloadCurrentPage();
 			break;
 		}
 
